Some stored launcher settings are changed or rejected without leaving a trace in the log. The dock height migration can drop a custom height, out-of-range icon sizes are clamped, an unsupported icon shape override is deleted, and a non-numeric text style throws an exception that never says which setting is at fault. When a setting seems to be lost or ignored, the log gives no help. Each of these cases should log the setting concerned and what happened to it, without flooding the log on repeated icon size reads. Returned values, stored data and thrown exceptions must stay as they are.

Four pieces of this class act on a stored setting in a way the user can notice, and none of them says so. The constructor removes dock_height when dock_height_toggle is false, the three icon scale getters clamp whatever percentage is stored, the icon shape getter deletes pref_override_icon_shape when the value is not among the allowed shapes, and getTextStyle lets Integer.parseInt throw. In each case somebody reading the log afterwards cannot tell that the class did anything, or which key was involved.

The migration is the one that matters most, because it cannot be observed later. It removes the toggle in both cases, so once it is written the contains check fails on every later launch and the evidence is gone. I want one line at that moment with the toggle value and the fate of the height. With dock_height_toggle stored as false and a dock_height present, the present code removes both silently. The new code removes both and logs "Migrated dock_height_toggle=false, dock_height dropped".

The fate has three forms, not two. A toggle can be stored without any height, and claiming that a height was dropped would then mislead, so I check contains for dock_height before the commit and report "not set" in that case. I leave the height's value out of the message: nothing in this block establishes its type, and a typed read with the wrong type would throw inside a constructor, which is far too high a price for a log line.

The commit result is also ignored today. If the write fails, the stored file probably still holds the toggle, and the migration runs again at a later start. I keep the same single commit and only look at its return value, logging an error when it is false. I don't retry or throw, since the launcher can carry on with what it has in memory, and changing that would go beyond diagnostics.

For the icon sizes, the clamp hides its own effect. Suppose the bounds are 50 and 120 and pref_custom_icon_size holds 150. The present line returns 1.2, and so does the new one, but the new one also logs that 150 for that key is outside 50..120. With 100 stored under the same bounds both return 1.0 and nothing is logged. The settings screen builds its slider from the same minimum and maximum, so an out-of-range value probably comes from bounds that differ between configurations or releases, which is exactly the situation where a log line helps.

The obvious way is a plain log call in each getter, but these getters are read while icons are produced: IconFactory uses the icon and dock scales, and AllAppsAdapter multiplies a cell height by the scale. They probably run once per icon, so a plain call could bury the rest of the log. I therefore remember the last reported value for each key and log only when an out-of-range value differs from it. A change from 150 to 160 is reported again, while repeated reads of 150 are not.

That memory is a small map held by the instance. I use ConcurrentHashMap because icon work may well happen off the main thread, and a plain HashMap could be damaged by simultaneous writes. Its put returns the previous value in a single step, so two threads reporting the same number produce one line rather than two. The map can hold at most three keys, so it needs no cleaning up. If a value returns to range and later goes back to the same bad number, it isn't reported again by that instance, which I accept.

An alternative is to write the clamped number back, so that the message could only appear once. I reject it because it changes stored data: if the bounds widen later, the user's original 150 would take effect again today, and it would not after such a rewrite. The three getters share one private method for the report instead, and the clamp call and the division by 100 keep their present form, so the arithmetic cannot drift.

The shape override needs more care than a log call at the top of its branch. When no override is stored, the string being checked is the system path, and that path need not be in the allowed list, so the branch can be entered with nothing to delete. An error there would blame a setting the user never touched, and would repeat on every read. I log only when the key is actually present, before the removal. After that removal the key is absent, so a bad override is reported once and the next read is quiet.

For the text style, a stored "bold" gives a NumberFormatException whose message quotes the input but not pref_text_style. I catch it, log the key and the value, and throw the same exception object again. Falling back to 0 is tempting, but it would change what callers get and turn a visible failure into a quiet one, which is a separate decision. A stored "2" still parses to 2 with no log line. The comment saying that the exception is not caught here stops being true, so it has to be reworded with the code.

On levels, the migration is expected behaviour and goes out as information, a clamped size is a warning because the launcher still honours the setting as far as it can, and a rejected shape, an unparsable style or a failed migration write is an error. All of them use the "Prefs" tag, so one filter is enough. The values logged are the dock height toggle, sizes, shape paths and a style string, none of which is personal.

A test should pin down that results don't move: 150 still scales to the upper bound, a rejected shape still disappears from the preferences, and "bold" still throws NumberFormatException. On the log side, the useful checks are that two reads of the same out-of-range size give one warning, that a different bad size gives another, that an unset shape override logs nothing even when the system path is not an allowed value, and that the migration reports kept, dropped and not set correctly.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.GlobalScope;
 
@@ -27,6 +29,11 @@
      * readers and registered listeners see the writes made by this class.
      */
     public final SharedPreferences preferences;
+    /**
+     * Last out-of-range icon size logged for each key, so that repeated reads of the same value do
+     * not flood the log. Concurrent because icons may be produced on several threads.
+     */
+    private final Map<String, Integer> reportedSizes = new ConcurrentHashMap<>();
 
     public LauncherPreferences(final Application application) {
         this.application = application;
@@ -42,14 +49,21 @@
             SharedPreferences.Editor editor = preferences.edit();
             // A toggle stored as false means the custom height was not in effect, so the height is
             // dropped and the dock uses its default; a true toggle keeps the stored height.
-            if (!preferences.getBoolean("dock_height_toggle", false))
+            boolean customHeight = preferences.getBoolean("dock_height_toggle", false);
+            boolean heightStored = preferences.contains("dock_height");
+            if (!customHeight)
                 editor.remove("dock_height");
             // The toggle is removed in both cases, so the contains check fails on later launches
             // and the migration runs only once.
             editor.remove("dock_height_toggle");
             // commit writes synchronously, so the migrated state is stored before any getter reads
             // it.
-            editor.commit();
+            boolean written = editor.commit();
+            // This line is the only trace of a height that the migration drops.
+            String height = !heightStored ? "not set" : customHeight ? "kept" : "dropped";
+            Log.i("Prefs", "Migrated dock_height_toggle=" + customHeight + ", dock_height " + height);
+            if (!written)
+                Log.e("Prefs", "Dock height migration could not be written to storage");
         }
     }
 
@@ -303,7 +317,9 @@
         int max = getIconographySizeMax();
         int min = getIconographySizeMin();
         SharedPreferences preferences = this.preferences;
-        return BoundsFactory.clamp(preferences.getInt("pref_custom_icon_size", 100), min, max) / 100F;
+        int size = preferences.getInt("pref_custom_icon_size", 100);
+        reportClampedSize("pref_custom_icon_size", size, min, max);
+        return BoundsFactory.clamp(size, min, max) / 100F;
     }
 
     /**
@@ -313,7 +329,9 @@
         int max = getIconographySizeMax();
         int min = getIconographySizeMin();
         SharedPreferences preferences = this.preferences;
-        return BoundsFactory.clamp(preferences.getInt("pref_custom_dock_icon_size", 100), min, max) / 100F;
+        int size = preferences.getInt("pref_custom_dock_icon_size", 100);
+        reportClampedSize("pref_custom_dock_icon_size", size, min, max);
+        return BoundsFactory.clamp(size, min, max) / 100F;
     }
 
     /**
@@ -323,7 +341,22 @@
         int max = getIconographySizeMax();
         int min = getIconographySizeMin();
         SharedPreferences preferences = this.preferences;
-        return BoundsFactory.clamp(preferences.getInt("pref_custom_workspace_icon_size", 100), min, max) / 100F;
+        int size = preferences.getInt("pref_custom_workspace_icon_size", 100);
+        reportClampedSize("pref_custom_workspace_icon_size", size, min, max);
+        return BoundsFactory.clamp(size, min, max) / 100F;
+    }
+
+    /**
+     * Logs an icon size that lies outside the bounds, because the clamp would otherwise hide it.
+     * The scale getters may run once per icon, so a key is logged again only when its out-of-range
+     * value differs from the last one logged.
+     */
+    private void reportClampedSize(final String key, final int size, final int min, final int max) {
+        if (size >= min && size <= max)
+            return;
+        Integer reported = reportedSizes.put(key, size);
+        if (reported == null || reported != size)
+            Log.w("Prefs", "Icon size " + size + " for " + key + " is outside " + min + ".." + max + ", clamping it");
     }
 
     public final int getCustomIconTextColor() {
@@ -612,6 +645,10 @@
         String[] shapes = application.getResources().getStringArray(R.array.icon_shape_override_paths_values);
         Intrinsics.checkNotNullExpressionValue(shapes, "getStringArray(...)");
         if (ArraysKt.indexOf(shapes, string) == -1) {
+            // With nothing stored, string is the system path, which need not be in the array; only
+            // a stored override is worth reporting.
+            if (preferences.contains("pref_override_icon_shape"))
+                Log.e("Prefs", "Icon shape {" + string + "} not supported, removing pref_override_icon_shape");
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove("pref_override_icon_shape");
             editor.commit();
@@ -648,10 +685,16 @@
 
     public final int getTextStyle() {
         // Stored as a string and parsed on each call; a non-numeric value makes Integer.parseInt
-        // throw NumberFormatException, which is not caught here.
+        // throw NumberFormatException, which is logged with the key and passed on to the caller.
         String string = preferences.getString("pref_text_style", "0");
         Intrinsics.checkNotNull(string);
-        return Integer.parseInt(string);
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            // The exception message quotes the value but does not name the setting.
+            Log.e("Prefs", "Text style {" + string + "} in pref_text_style is not a number");
+            throw e;
+        }
     }
 
     public final SharedPreferences getPreferences() {
